The call-log card only appears for a name that recurs five times among older outgoing calls and five times among incoming calls in the last week. That number is fixed inside the filter, so a screen that wants a looser or stricter idea of a "frequent" contact cannot ask for one. Callers should be able to choose how many calls in each direction a name needs before the card triggers. A threshold too small to be meaningful should be rejected clearly. Callers that do nothing should still get exactly today's behaviour with five.

Today checkBans uses the literal 5 in three places. It is the minimum size of both the incoming and outgoing lists before any counting starts. It is the outgoing count at which a name joins triggers. It is the incoming count at which the first matching trigger name becomes triggerCall, and the shown time and counts get written to the card config and CallLogDbHelper. The header comment and the comment on the size check also say "five". Nothing outside the method can influence that number, although it is the main lever on how often the card shows.

I want one threshold, held per instance, that replaces all three literals. The size check has to move with the counts. If it stayed at 5 while the counts used 3, a number with three calls each way could never trigger. If it stayed at 5 while the counts used 8, it would just be a weaker pre-check. Since each list must hold at least the threshold's worth of calls for any name to reach it, the size guard and the counts should share the same value.

The code suggests a few ways to do this. One is a new constructor parameter, but the constructor already carries keepOpenOnEnd, and the existing call site passes three arguments. A setter leaves that call site untouched. Another is reading the threshold from the card config the way shownCount is read. But that changes what is stored in the config and makes it a shared setting, while the need is per screen. So I keep it as instance state with a default constant of 5 and a public final setter, matching the style of getTriggerCall and shouldShowCard. The existing caller constructs the filter, calls shouldShowCard and reads getTriggerCall, and it never sets anything. It therefore keeps the value 5, and for it every comparison and every write stays exactly as it is now.

The lower bound needs care. Both counting loops put 1 into the map the first time they see a name, and they compare against the threshold only when they increment an existing entry. With a threshold of 1, no name would ever join triggers, and no incoming call would ever become triggerCall. The card would silently never show. I could restructure the loops so the first sighting is also compared, but that means re-indenting the whole block that writes the card state. The simpler and more honest rule is that a single call does not make a contact frequent. The setter therefore rejects anything below 2 with an IllegalArgumentException that names the bad value. It does not clamp, because clamping would hide a caller's mistake.

Because the comparisons stay exact equality, a name still joins triggers once, even if it has more outgoing calls than the threshold. Only the first trigger name whose incoming count reaches the threshold is used. The ban logic for outgoing calls inside the last 60 minutes is untouched. A recently called name is still removed and never counted, whatever the threshold. The cooldown and timeout in shouldShowCard run before checkBans and do not read the threshold, so they behave as before.

As an example, take a number whose week holds three outgoing calls to "A", all older than an hour, and three incoming calls from "A". Today the incoming and outgoing lists each have size 3, the size guard fails, and shouldShowCard returns false with no state written. With the threshold set to 3, both sizes pass. The outgoing count for "A" reaches 3, so "A" joins triggers. The third incoming call from "A" becomes triggerCall, and the shown time, the config shown count and the database row are updated as they are today. With the threshold left alone, that same history still returns false.

A second example: a history of six older outgoing and six incoming calls, all from "A", with the threshold raised to 8. Today this triggers on the fifth incoming call. With 8, the size guard fails because the lists hold only six calls each, and the result is false. Calling the setter with 1 or 0 throws before any query runs.

Besides the code, the header comment and the comments at the three comparisons must stop saying five. They should refer to the required count and give its default. A test should cover several cases. The default still triggers at five in each direction and not at four. A custom threshold of 3 triggers on the third incoming call and records it as triggerCall. A threshold larger than the list sizes returns false without touching the config. Values below 2 throw. A name banned by a recent outgoing call never triggers, whatever the threshold.

@@ -3,8 +3,9 @@
  * days of calls from the system call log and looking for a name that recurs often in both
  * directions. shouldShowCard must run first. It applies a 300-minute cooldown and a shown-count
  * timeout kept in the card config, refills the incoming and outgoing lists, and then calls
- * checkBans. checkBans finds a cached name seen five times among outgoing calls that are more than
- * an hour old and five times among incoming calls. It keeps the matching incoming call for
+ * checkBans. checkBans finds a cached name seen the required number of times (five unless
+ * setRequiredCalls changes it) among outgoing calls that are more than an hour old and as many
+ * times among incoming calls. It keeps the matching incoming call for
  * getTriggerCall and records the showing in both the card config and CallLogDbHelper.
  */
 package com.calldorado.ui.aftercall.card_views;
@@ -48,12 +49,32 @@
      */
     private int shownCount;
 
+    private static final int DEFAULT_REQUIRED_CALLS = 5;
+    private static final int MIN_REQUIRED_CALLS = 2;
+
+    /**
+     * How many calls a name needs in each direction before checkBans treats it as a trigger.
+     */
+    private int requiredCalls = DEFAULT_REQUIRED_CALLS;
+
     public CallHistoryFilter(Context context, String number, boolean keepOpenOnEnd) {
         this.context = context;
         this.number = number;
         this.configs = CalldoradoApplication.getInstance(context).getConfigs();
     }
 
+    /**
+     * Sets how many calls a name needs among older outgoing calls and among incoming calls before
+     * a card can trigger. Call it before shouldShowCard. Values below two are rejected because the
+     * counting in checkBans records a name's first call without comparing it.
+     */
+    public final void setRequiredCalls(int requiredCalls) {
+        if (requiredCalls < MIN_REQUIRED_CALLS) {
+            throw new IllegalArgumentException("requiredCalls must be at least " + MIN_REQUIRED_CALLS + ", was " + requiredCalls);
+        }
+        this.requiredCalls = requiredCalls;
+    }
+
     private boolean checkBans() {
         Map<String, Integer> outgoingCounts = new HashMap<>();
         Map<String, Integer> incomingCounts = new HashMap<>();
@@ -62,8 +83,9 @@
         List<String> bans = new ArrayList<>();
         boolean triggerFound = false;
 
-        // With fewer than five calls in either list, the method returns false and writes no state.
-        if (incomingCalls.size() >= 5 && outgoingCalls.size() >= 5) {
+        // With fewer than requiredCalls calls in either list, the method returns false and writes
+        // no state.
+        if (incomingCalls.size() >= requiredCalls && outgoingCalls.size() >= requiredCalls) {
             for (CardCallLogHolder call : outgoingCalls) {
                 // Because the list is newest first, a name with any outgoing call in the last 60
                 // minutes is banned before its older calls are counted. For example, a call to "A"
@@ -89,9 +111,9 @@
                             int value = outgoingCounts.get(call.getName());
                             value++;
                             outgoingCounts.put(call.getName(), value);
-                            // Compares with exactly 5, so a name joins triggers once even if it
-                            // has more calls.
-                            if (value == 5) {
+                            // Compares with exactly requiredCalls, so a name joins triggers once
+                            // even if it has more calls.
+                            if (value == requiredCalls) {
                                 triggers.add(call.getName());
                             }
                         } else {
@@ -110,9 +132,9 @@
                                 int value = incomingCounts.get(call.getName());
                                 value++;
                                 incomingCounts.put(call.getName(), value);
-                                // Only the first trigger name whose incoming count reaches five is
-                                // used; triggerFound blocks any later one.
-                                if (!triggerFound && value == 5) {
+                                // Only the first trigger name whose incoming count reaches
+                                // requiredCalls is used; triggerFound blocks any later one.
+                                if (!triggerFound && value == requiredCalls) {
                                     triggerCall = call;
                                     triggerFound = true;
 
